The invite view model can look up event details under the wrong account. The conflict lookup replaces the account the caller supplied, so the outcome depends on which background task runs first. Event details should always be looked up with the account given alongside the meeting info, even if that account is null. Each conflict lookup should stick to the message it was started for and that message's account.

Both lookups communicate through the mAccount field. setEventData stores the caller's account there, but the conflict task assigns the result of Account.getAccountForMessageId to the same field from a network thread. The event task reads mAccount only once it runs, so it sees whichever write landed last. RSVPDialogFragment calls setMessage and then setEventData back to back, so both tasks are normally in flight together and the order is down to the executor.

Suppose the caller passes account 1 with the meeting info, and the message lookup finds no account. Under the present lines, if the conflict task gets there first, mAccount becomes null, the event task fails its mAccount != null check and updateEventInfo is never called, although a good account was supplied. If the event task runs first, the same input works. With the account held locally on each side, the conflict lookup still posts error code 4 for its own result, while the event lookup calls updateEventInfo with account 1 in either order.

The conflict task has a second weakness: it calls mMessageLiveData.getValue() afresh for the null check, for the id and for updateConflicts. If message 10 belongs to account 1 and message 20 to account 2, and 20 is set between the id read and the last read, updateConflicts gets message 20 with account 1. The existing comment defends re-reading as a way to pick up the newer message, but switchMap replaces the previous result stream on each new input, so the newer message has its own lookup and the older result is no longer forwarded. Using the lambda argument throughout keeps message 10 with account 1, and nothing useful is lost.

I considered locking around mAccount or making it volatile, but either would only make the overwrite more orderly; the caller's account would still be replaced. A second field for the message's account would leave overlapping conflict tasks sharing state. Locals remove the sharing. For the event side I read mAccount in the switchMap function rather than inside run(), because that function runs on the main thread with the meeting info it was handed, and setEventData probably runs there too since it has to set a LiveData value. A later call therefore cannot swap the account under a queued task. A null message must keep its present outcome, so the conflict task still falls back to mAccount: with an account stored it posts success with an empty map, and without one it posts error code 4.

One visible consequence is that a caller passing a null account could until now get event details by luck, when the conflict task filled the field in time. That no longer happens, and I think a steady answer is better than a lucky one. The header comment describing the overwrite has to change too. Tests should use a controllable executor to run the two tasks in both orders and check that updateEventInfo receives the supplied account each time, including when the message has no account. Another should set a second message before the first task runs and check that the first task still uses the first message and its account.

@@ -3,8 +3,9 @@
  * ConsumableResource through LiveData. Setting a message id starts the conflict lookup, and
  * setting meeting info with an account starts the event lookup. Each new input replaces the
  * previous result stream through switchMap, and the work runs only while the returned LiveData is
- * observed. Both pipelines share mAccount: setEventData stores it, and the conflict lookup
- * overwrites it with the account found for the message.
+ * observed. mAccount is written only by setEventData and belongs to the meeting info; the conflict
+ * lookup uses the account found for its own message and falls back to mAccount only when the
+ * message is null.
  */
 package com.android.mail.ui;
 
@@ -74,22 +75,23 @@
                     AppExecutors.getInstance().executeOnNetworkIO(new Runnable() {
                         @Override
                         public void run() {
-                            // The message is re-read from the LiveData when the task runs rather
-                            // than taken from the lambda argument, so a newer message set in the
-                            // meantime is the one looked up.
-                            if (mMessageLiveData.getValue() != null) {
-                                mAccount = Account.getAccountForMessageId(mContext, mMessageLiveData.getValue().mId);
+                            // The lambda argument is used throughout, so the message and the
+                            // account always belong together; a newer message gets its own lookup.
+                            // The account stays local to leave the event lookup's account alone.
+                            Account account = mAccount;
+                            if (message != null) {
+                                account = Account.getAccountForMessageId(mContext, message.mId);
                             }
 
-                            // A null message leaves mAccount as setEventData left it;
+                            // A null message falls back to the account stored by setEventData;
                             // updateConflicts then returns at once, which still posts success with
                             // an empty map.
-                            if (mAccount == null) {
+                            if (account == null) {
                                 Log.e(TAG, "Could not find the account associated with the message.");
                                 // error code 4: no account
                                 conflictData.postValue(ConsumableResource.error(4, null, null));
                             } else {
-                                CalendarInviteUtil.updateConflicts(mMessageLiveData.getValue(), inviteConflictsMap, mAccount, mContext);
+                                CalendarInviteUtil.updateConflicts(message, inviteConflictsMap, account, mContext);
                                 // Success is posted even when updateConflicts added nothing, so an
                                 // empty map can mean a skipped lookup rather than an error.
                                 conflictData.postValue(ConsumableResource.success(inviteConflictsMap));
@@ -112,13 +114,16 @@
             input -> {
                 MutableLiveData<ConsumableResource<CalendarEvent>> eventLiveData = new MutableLiveData<>();
                 CalendarEvent eventData = new CalendarEvent();
+                // The account is read here, together with the meeting info, and not in the task, so
+                // a later setEventData cannot change the account of a lookup already queued.
+                Account account = mAccount;
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     AppExecutors.getInstance().executeOnNetworkIO(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAccount != null && input != null) {
+                            if (account != null && input != null) {
                                 try {
-                                    CalendarInviteUtil.updateEventInfo(mAccount, input, eventData, mContext);
+                                    CalendarInviteUtil.updateEventInfo(account, input, eventData, mContext);
                                     eventLiveData.postValue(ConsumableResource.success(eventData));
                                 } catch (Exception e) {
                                     Log.e(TAG, "unable to update event info", e);
